An empty response for an explore section still overwrites the section's cached items on first load, and on a later page it still appends the section's held items. An empty response should leave both the cache and the visible rows as they were, so users keep good content and see no repeats.

On a first load the response callback calls `sections.saveInCache` with `sectionResponse` before checking whether it holds anything. The check comes afterwards and protects only the adapter: an empty response keeps the cached rows on screen. The cache gets no such protection, so the screen and the stored copy disagree. The branch for later pages has no check at all: it removes the loading placeholder and then adds `listable.getListItems()` whatever came back.

Suppose 8 items are cached and the first response is empty. Today the 8 rows stay visible, but `saveInCache` receives an empty list, so the next opening probably starts with nothing. With the save inside the `isNotEmpty()` branch, that call does not happen and the 8 cached items survive. Now suppose a later page comes back empty while the adapter shows 20 rows and `getListItems()` still returns 10 items. Today those 10 are appended again, giving 30 rows; afterwards only the placeholder goes and 20 remain. Whether the section really keeps its old items after an empty page depends on `loadSectionData` and still has to be checked, but adding nothing is right in either case.

I reuse the `sectionResponse.isNotEmpty()` test that the first-load branch already trusts, so both branches treat an empty response the same way. Returning early from the callback would be shorter, but the placeholder must be removed in every case and `isLoading` must still be cleared. Skipping empty lists inside `saveInCache` would protect the cache but not the rows, and could affect other users of that function.

One cost is that a section which is truly emptied on the server keeps its cached items until a non-empty response replaces them. The callback reads only the list and ignores its other two arguments, so as written it does not tell that case from a failed load, and I prefer keeping the content. Tests should pin down that an empty first response makes no cache write, that a non-empty one still saves and replaces the rows, and that an empty later page removes only the placeholder.

@@ -202,18 +202,19 @@
             isLoading.element = false
 
             if (isFirstLoad) {
-                // The cache is written only on the first load, so later pages of an infinite
-                // section never replace the cached first page.
-                sections.saveInCache(
-                    manager = manager,
-                    key = cacheKey,
-                    section = listable,
-                    items = sectionResponse
-                )
-
                 // An empty response keeps whatever the adapter already shows, such as cached
                 // items, and drops only the placeholder; otherwise clear() drops those items and the placeholder.
                 if (sectionResponse.isNotEmpty()) {
+                    // The cache is written only on the first load, so later pages of an infinite
+                    // section never replace the cached first page. An empty response is not
+                    // saved either, so the cached items survive it.
+                    sections.saveInCache(
+                        manager = manager,
+                        key = cacheKey,
+                        section = listable,
+                        items = sectionResponse
+                    )
+
                     adapter.clear()
                     adapter.add(listable.getListItems())
                 } else {
@@ -221,9 +222,10 @@
                 }
 
             } else {
-                // Drop the loading placeholder before appending the next page
+                // Drop the loading placeholder before appending the next page; an empty page
+                // appends nothing, so items the section already holds are not repeated.
                 adapter.removeAt(adapter.listables.size - 1)
-                adapter.add(listable.getListItems())
+                if (sectionResponse.isNotEmpty()) adapter.add(listable.getListItems())
             }
         }
 
